The membership screen's apply button always shows the same label, whatever the user's state. Members and people whose application is under review see an apply button that looks usable. Only after tapping do they get an alert saying they have already joined or are in review. The button should show the cached membership state whenever the screen comes back into view: already joined, under review, or the normal apply label. A tap should then act on that same state, so what the label says and what the tap does never disagree.

Today the screen decides what the apply button means only inside `widgetClick`. When `Initiation_ApplyInitatioinButton` is tapped, it reads `CacheData.getPersonalInformation(this)`. If that is null, nothing happens. Otherwise it reads the cache a second time and switches on `getType()`. "MEMBER" shows the "您已加入工会" alert. "STAFF" then checks `isInreview()` and either shows "您的资料正在审核中" or starts `InitiationAgreeActivity`. Any other type shows "请确认您是否符合入会条件". Nothing in `initView` or anywhere else touches `applyBtn` beyond binding it and attaching the listener. Whatever text the layout gives it stays there for everyone.

The weakness comes from where the decision lives. The membership state is only worked out in reaction to a tap, so the screen cannot show it up front. Putting it into the label means working out the state outside the click handler. The label and the tap must then use the same logic, or they will drift apart. So the core of the change is to move the type and review decision out of the click switch into one place that returns a status. Both the label refresh and the tap consume that status.

I model the status as a handful of private `int` constants: unknown (no cached profile), member, in review, can apply, and not eligible. A private method `resolveApplyStatus(PersonalInformation)` maps a profile to one of them. A second private method `refreshApplyButton()` reads the cache, resolves the status, sets the button text and returns the status. Int constants fit this file's style better than introducing an enum. They also keep the nested switch in `widgetClick` readable, because `private static final int` values are compile-time constants and are legal case labels.

I could compute the status once in `onResume` and cache it in a field, then have the tap consult the field. I prefer having the tap call `refreshApplyButton()` again. The tap path today always reads the cache fresh, and I want to keep that. If the cache changes while the screen is visible, the tap acts on the current data, and the label snaps to match it at the same moment. The cost is one cache read per tap, the same as today minus the redundant second read the current code does inside the switch.

For the label, I only override the text for the two states where the default apply wording is misleading. Member gets "已入会", in review gets "资料审核中". Can apply, not eligible and unknown all show whatever the layout originally gave the button. To restore that, I capture `applyBtn.getText()` into a `defaultApplyText` field right after binding it in `initView`. Without it, a user who moves from "in review" back to plain staff would keep a stale label. Restoring from the captured text also avoids hard-coding a string that probably already lives in the layout resources.

I keep the button enabled in every state. If I disabled it for members or for pending reviews, the existing alerts could no longer be reached. The task asks that the tap behaves as before for each state, just with the label agreeing. The dialog texts and titles stay exactly as they are.

The refresh needs a hook that runs every time the screen becomes visible, not just once. `onResume` is the natural place. It covers first display and also the return from `InitiationAgreeActivity`, after which the profile may now be marked in review. `InitiationActivity` is opened with `startActivity(InitiationActivity.class)` from both the home page fragment and the personal fragment. Either way it goes through the normal lifecycle, so `onResume` fires after `onCreate`. `initView` is probably invoked from the base class while the content view is set in `onCreate`, so `applyBtn` and `defaultApplyText` are bound before the first `onResume`. That ordering is worth confirming in `BaseActivity`, but the existing `setOnClick` already relies on the same assumption.

One edge case needs care because the refresh now runs on resume rather than only on tap. The current code does `switch (CacheData.getPersonalInformation(this).getType())`. A string switch on a null type throws a `NullPointerException`. Today that would only crash on tapping apply. If I reused a string switch in the resume path, the same profile would crash the screen as it opens. So `resolveApplyStatus` compares with `"MEMBER".equals(type)` and `"STAFF".equals(type)`. A null type then falls to not eligible and gets the eligibility alert on tap. This is a behaviour difference a caller could notice, and I am accepting it deliberately: a profile with no type is not a member and not staff, and the default branch already expresses that.

The no-profile case keeps today's behaviour. `resolveApplyStatus(null)` returns the unknown status, the label shows the layout default, and the tap's switch falls through to a default branch that does nothing. I comment that default branch so nobody later mistakes it for a missing case.

Take a concrete profile with type "MEMBER". Under the present lines the button keeps its layout text, and a tap shows "温馨提示" / "您已加入工会". Under the new lines, on resume the button reads "已入会", and a tap still shows the same alert. With type "STAFF" and `isInreview()` true, today the label is the layout text and the tap shows "您的资料正在审核中". Afterwards the label reads "资料审核中" and the tap shows the same message. With type "STAFF" and not in review, the label stays the layout default and the tap still starts `InitiationAgreeActivity`.

The four information rows are not part of this. Their handling of `ObjectModel` getters and expected ids stays as it is, and I do not touch those cases. The only other non-code thing that changes is documentation. The file header describes the apply button as only alerting or moving on, so I extend it to say the label reflects the cached state on every resume. The field comment about view references bound by `initView` and given listeners in `setOnClick` does not fit the captured default text, so I give that field its own short comment.

No new imports are needed. `Button.setText` and `getText` come from the Android widget already imported. `onResume` is a standard `Activity` lifecycle method that `BaseActivity` almost certainly does not seal. `PersonalInformation` and `CacheData` are already imported. `refreshApplyButton` and `resolveApplyStatus` are private, so nothing outside the class can come to depend on them, and the class's public surface is unchanged.

For tests, `resolveApplyStatus` is the piece worth pinning down, since it is a pure mapping. Null profile gives unknown. "MEMBER" gives member regardless of `isInreview()`. "STAFF" with review pending gives in review, and without it gives can apply. Any other string, including null, gives not eligible. At the UI level, a test should check that after `onResume` the button text matches each state and returns to the captured default when the state clears. It should also check that tapping in each state produces the same dialog or navigation as before, with the null-type profile now showing the eligibility alert instead of throwing.

@@ -4,6 +4,9 @@
  * when the config carries the id expected for that row, and otherwise opens ComingSoonActivity
  * with the entry's name as title. The apply button reads the cached PersonalInformation. It either
  * alerts the user or moves on to InitiationAgreeActivity, the first step of the application flow.
+ * Each time the screen resumes, the apply button's label is refreshed from the same cached state:
+ * already joined, under review, or the layout's default label otherwise. A tap re-reads the cache
+ * and acts on the same state the label shows.
  */
 package org.bellerex.laborUnion.Activity.Initiation;
 
@@ -39,10 +42,34 @@
     private Button applyBtn;
     private String empid = "";
 
+    /**
+     * Membership states derived from the cached PersonalInformation; the button label and the
+     * apply tap both act on these.
+     */
+    private static final int APPLY_STATUS_UNKNOWN = 0;
+    private static final int APPLY_STATUS_MEMBER = 1;
+    private static final int APPLY_STATUS_IN_REVIEW = 2;
+    private static final int APPLY_STATUS_CAN_APPLY = 3;
+    private static final int APPLY_STATUS_NOT_ELIGIBLE = 4;
+
+    /**
+     * The apply button's label as given by the layout, captured in initView so it can be restored
+     * when the user is neither a member nor under review.
+     */
+    private CharSequence defaultApplyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.initiation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached profile may have changed while another screen was in front (for example after
+        // submitting an application), so the label is recomputed every time the screen is shown.
+        refreshApplyButton();
     }
 
     @Override
@@ -53,6 +80,7 @@
         initiationConditionLinear = (LinearLayout) findViewById(R.id.Initation_InitiationConditionLinearLayout);
         initiationProcedureLinear = (LinearLayout) findViewById(R.id.Initation_InitiationProcedureLinearLayout);
         applyBtn = (Button) findViewById(R.id.Initiation_ApplyInitatioinButton);
+        defaultApplyText = applyBtn.getText();
     }
 
     @Override
@@ -131,31 +159,68 @@
                 }
                 break;
             case R.id.Initiation_ApplyInitatioinButton:
-                // Cached profile of the logged-in user; if none is cached the button does nothing.
-                PersonalInformation personalInformation = CacheData.getPersonalInformation(this);
-                if (personalInformation != null) {
-                    // Routing by account type: "MEMBER" gets an already-joined alert, "STAFF" may
-                    // apply, and any other value gets an eligibility alert.
-                    switch (CacheData.getPersonalInformation(this).getType()) {
-                        case "MEMBER"://正式会员
-                            showSimpleAlertDialog("温馨提示", "您已加入工会");
-                            break;
-                        case "STAFF"://员工,尚未入会
-                            //判断申请状态
-                            if (personalInformation.isInreview()) {
-                                showSimpleAlertDialog("温馨提示", "您的资料正在审核中");
-                            } else {
-                                startActivity(InitiationAgreeActivity.class);
-                            }
-                            break;
-                        default:
-                            showSimpleAlertDialog("温馨提示", "请确认您是否符合入会条件");
-                            break;
-                    }
+                // Re-reads the cached profile so the tap and the label agree even if the cache has
+                // changed since the screen resumed.
+                switch (refreshApplyButton()) {
+                    case APPLY_STATUS_MEMBER://正式会员
+                        showSimpleAlertDialog("温馨提示", "您已加入工会");
+                        break;
+                    case APPLY_STATUS_IN_REVIEW://员工,资料审核中
+                        showSimpleAlertDialog("温馨提示", "您的资料正在审核中");
+                        break;
+                    case APPLY_STATUS_CAN_APPLY://员工,尚未入会
+                        startActivity(InitiationAgreeActivity.class);
+                        break;
+                    case APPLY_STATUS_NOT_ELIGIBLE:
+                        showSimpleAlertDialog("温馨提示", "请确认您是否符合入会条件");
+                        break;
+                    default:
+                        // No cached profile: the button does nothing.
+                        break;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the cached profile, updates the apply button's label to match and returns the status.
+     * Members and pending applications get their own label; every other state shows the layout's
+     * default label.
+     */
+    private int refreshApplyButton() {
+        int status = resolveApplyStatus(CacheData.getPersonalInformation(this));
+        switch (status) {
+            case APPLY_STATUS_MEMBER:
+                applyBtn.setText("已入会");
+                break;
+            case APPLY_STATUS_IN_REVIEW:
+                applyBtn.setText("资料审核中");
+                break;
+            default:
+                applyBtn.setText(defaultApplyText);
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Maps a cached profile to a membership status: no profile is unknown, "MEMBER" is a member,
+     * "STAFF" is either under review or allowed to apply, and any other type (including none) is
+     * not eligible.
+     */
+    private int resolveApplyStatus(PersonalInformation personalInformation) {
+        if (personalInformation == null) {
+            return APPLY_STATUS_UNKNOWN;
+        }
+        String type = personalInformation.getType();
+        if ("MEMBER".equals(type)) {
+            return APPLY_STATUS_MEMBER;
+        }
+        if ("STAFF".equals(type)) {
+            return personalInformation.isInreview() ? APPLY_STATUS_IN_REVIEW : APPLY_STATUS_CAN_APPLY;
+        }
+        return APPLY_STATUS_NOT_ELIGIBLE;
+    }
 }
